When a station item has both an order contact mobile and a user mobile, the call row in the passenger operation menu only offers the contact. The driver never learns that a second number exists. The screen behind the menu only receives the call code and has to work out the number itself.

A screen should be able to ask for the actual number to dial. When the two numbers differ, the driver should choose between them first, and the row's label should say that both are available. Screens that don't ask for this must keep today's labels and the same call code.

The call row is labelled once, inside init. A non-empty order contact mobile gives "联系人电话". If that is empty and the user mobile is empty too, the row is greyed, disabled and labelled "联系人/购票人电话". Otherwise it reads "购票人电话". So the user mobile only matters when the contact mobile is missing, and an item that has both looks exactly like an item with only a contact.

The click side loses even more. The tvCallPhone case sends passengerOperate(CALL_PHONE) and nothing else, so neither the number nor whose number it is reaches the listener. The existing comment in init admits as much: the listener has to pick the number itself. That leaves the precedence rule in two places, once for the label here and once wherever the call is made, and nothing keeps the two in step. If they drift apart, the row promises one person and the phone rings another.

The menu already holds the item and reads both fields, so it is the right place to settle which number is meant. What it lacks is a channel that can carry a string. I want that channel to be opt-in, because the station adapter already registers a passengerOperate listener and the station activity has a case for CALL_PHONE among its operation codes. Both have to keep working untouched.

One option is a second method on OnPassengerOperateListener. That would break every class that implements it today, the adapter's anonymous one included, unless the method had a default body, and I can't be sure the project's language level allows that. Another option is two extra int codes, one per person. An existing switch would probably ignore codes it doesn't know, so the call row would silently do nothing there, and the receiver would still have to look the number up.

So I settle on a separate small interface, OnMobilePickedListener, with one method that takes the number, plus a setter for it. While it is unset, callPhone sends CALL_PHONE just as the row does now. While it is set, the number goes to that listener and CALL_PHONE is not sent. Sending both would risk two calls from a single tap if a screen handled each of them.

The label can't stay purely in init, because the constructors run init before anyone can call the new setter. I move the labelling into updateCallRow, and both init and the setter call it. It sets the enabled state, the colour and the text every time, so it can run repeatedly without leaving stale state behind. Passing null to the setter also brings the old label back.

hasTwoMobiles decides whether there is a real choice: both fields non-empty and not equal. Equality matters because passengers often book for themselves, in which case both fields probably hold the same number, and asking the driver to choose between two identical entries would only waste a tap. The comparison is a plain text one, so the same number written with and without a space counts as two. I accept that, since normalising phone formats is a separate matter and guessing wrong would hide a number.

Take an item with contact 13800000001 and user mobile 13900000002. Today the row reads "联系人电话", and a tap sends code 4 with no trace of the second number. With the new listener set, the row reads "联系人/购票人电话" in the dark colour and stays enabled. A tap opens a list with "联系人 13800000001" and "购票人 13900000002", and picking the second hands over 13900000002. Without the new listener, the same item still gives "联系人电话" and code 4.

Now take an item with an empty contact and user mobile 13900000002. The label is "购票人电话" in either mode. With the new listener set, a tap hands over 13900000002 straight away, with no list in between. When both fields are empty, the row is disabled and grey as before, so callPhone is not reached from a tap and the single-number branch always has something to pass on.

For the list itself I use the platform AlertDialog with setItems. CustomDialog is the house style for confirmations, but a question with a confirm and a back button doesn't fit a choice between two people. Labelling its confirm button as one person and its back button as the other would also take away the way out. An item list shows each number beside its owner, closes itself on a pick, and leaves "返回" free to mean that nobody is called.

The new listener and the two numbers are captured when the list opens instead of being read on the pick. The new listener is optional and null is a legitimate value for it, so reading the field late could hit null if a screen clears it while the list is up. Capturing the numbers also guarantees that what the driver read is what gets dialled, even if the item object is refreshed in the meantime.

The menu still closes after every click, so it closes once the list is open, just as it does when the cancel-order and invalid rows open their confirmation. The list is built on mActivity, not on the menu, so the menu closing doesn't take it down. Choosing "返回" therefore returns the driver to the station screen and not to the menu, which is consistent with those other rows.

A few comments have to follow the behaviour. The class header says the call row notifies the listener at once, which stops being true for a screen that sets the new listener. The note on mActivity speaks only of confirmation dialogs, and the number list now uses it too. The comment about the listener having to pick the number itself leaves init and survives as the description of the unset case.

A test should pin the unset mode first: for contact only, user only, both and neither, the label, colour and enabled state match today's, and a tap on an enabled row yields CALL_PHONE. With the new listener set, I'd check that one number or two equal ones arrive directly, that two different ones open the list, that each entry delivers its own number, and that "返回" delivers nothing. In none of those cases should CALL_PHONE arrive as well. One more case should clear the listener with null and see the contact label return. Opting the station screen in belongs to that screen, and how it dials today still has to be checked when that happens.

@@ -2,14 +2,17 @@
  * Shows a menu of operations on a station item, anchored to the bottom of the screen, and reports
  * the picked operation to a listener as an int code. init stores the item and activity, inflates
  * the layout, and labels the call row from the item's phone fields. It disables that row when
- * neither the order contact nor the user mobile is set. The reached, in-road and call rows notify
- * the listener at once. The cancel-order and invalid rows first open a CustomDialog confirmation
+ * neither the order contact nor the user mobile is set. The reached and in-road rows notify the
+ * listener at once, and so does the call row unless an OnMobilePickedListener is set. That
+ * listener is given the number to dial instead, and the user chooses it first when the item has
+ * two different ones. The cancel-order and invalid rows first open a CustomDialog confirmation
  * on mActivity, and only its confirm button notifies the listener. Every click also dismisses this
  * menu once its case has run.
  */
 package com.quadarex.driver.view.custom.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +38,7 @@
     public static final int CALL_PHONE = 4; // 拨打电话
 
     /**
-     * Kept so onClick has an Activity to build the confirmation dialogs on.
+     * Kept so onClick has an Activity to build the confirmation dialogs and the number list on.
      */
     private Activity mActivity;
     private Dialog dialog = null;
@@ -54,6 +57,11 @@
      * set at that moment.
      */
     private OnPassengerOperateListener onPassengerOperateListener;
+    /**
+     * Optional. While it is set, the call row passes it the number to dial and no longer sends
+     * CALL_PHONE to onPassengerOperateListener.
+     */
+    private OnMobilePickedListener onMobilePickedListener;
 
     public StationPassengerOperateDialog(Activity activity, StationDetailItemEntity itemEntity) {
         init(activity, itemEntity);
@@ -66,6 +74,37 @@
 
     public void setOnPassengerOperateListener(OnPassengerOperateListener onPassengerOperateListener) {
         this.onPassengerOperateListener = onPassengerOperateListener;
+    }
+
+    /**
+     * Makes the call row report the number to dial instead of CALL_PHONE. Passing null restores
+     * the CALL_PHONE code.
+     */
+    public void setOnMobilePickedListener(OnMobilePickedListener onMobilePickedListener) {
+        this.onMobilePickedListener = onMobilePickedListener;
+        // The constructors have already labelled the row, and the label depends on this listener.
+        updateCallRow();
+    }
+
+    /**
+     * Labels the call row after the number or numbers it can reach, and disables it when there is
+     * none. Sets every property each time, so it can be called again after a change.
+     */
+    private void updateCallRow() {
+        boolean hasContactMobile = !TextUtils.isEmpty(mItemEntity.getOrderContactMobile());
+        boolean hasUserMobile = !TextUtils.isEmpty(mItemEntity.getUserMobile());
+        boolean canCall = hasContactMobile || hasUserMobile;
+        tvCallPhone.setEnabled(canCall);
+        tvCallPhone.setTextColor(canCall ? 0xff333333 : 0xff999999);
+        if (!canCall || (onMobilePickedListener != null && hasTwoMobiles())) {
+            tvCallPhone.setText("联系人/购票人电话");
+        } else if (hasContactMobile) {
+            // The contact mobile takes precedence. Without an OnMobilePickedListener this also
+            // covers items with two numbers, and the operate listener picks the number itself.
+            tvCallPhone.setText("联系人电话");
+        } else {
+            tvCallPhone.setText("购票人电话");
+        }
     }
 
     public Dialog init(Activity activity, StationDetailItemEntity itemEntity) {
@@ -75,21 +114,7 @@
         dialog = new CustomDialog(activity, R.style.customDialog);
         View view = inflater.inflate(R.layout.dialog_station_passenger_operate, null);
         assignViews(view);
-        // Reset first, so only the branch with no contact and no user mobile disables the row.
-        tvCallPhone.setEnabled(true);
-        tvCallPhone.setTextColor(0xff333333);
-        // The contact mobile takes precedence over the user mobile for the label. onClick sends
-        // the same CALL_PHONE code whichever field filled the label, so the listener has to pick
-        // the number itself.
-        if (!TextUtils.isEmpty(itemEntity.getOrderContactMobile())) {
-            tvCallPhone.setText("联系人电话");
-        } else if (TextUtils.isEmpty(itemEntity.getUserMobile())) {
-            tvCallPhone.setTextColor(0xff999999);
-            tvCallPhone.setText("联系人/购票人电话");
-            tvCallPhone.setEnabled(false);
-        } else {
-            tvCallPhone.setText("购票人电话");
-        }
+        updateCallRow();
         dialog.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(view);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,7 +198,7 @@
                 );
                 break;
             case R.id.tvCallPhone:
-                onPassengerOperateListener.passengerOperate(CALL_PHONE);
+                callPhone();
                 break;
             default:
                 break;
@@ -182,6 +207,56 @@
         dismiss();
     }
 
+    /**
+     * True when the item has both numbers and they differ, so there is a real choice to make.
+     */
+    private boolean hasTwoMobiles() {
+        String contactMobile = mItemEntity.getOrderContactMobile();
+        String userMobile = mItemEntity.getUserMobile();
+        return !TextUtils.isEmpty(contactMobile) && !TextUtils.isEmpty(userMobile)
+                && !TextUtils.equals(contactMobile, userMobile);
+    }
+
+    private void callPhone() {
+        if (onMobilePickedListener == null) {
+            onPassengerOperateListener.passengerOperate(CALL_PHONE);
+        } else if (hasTwoMobiles()) {
+            showMobileChoice();
+        } else {
+            String contactMobile = mItemEntity.getOrderContactMobile();
+            onMobilePickedListener.onMobilePicked(
+                    TextUtils.isEmpty(contactMobile) ? mItemEntity.getUserMobile() : contactMobile);
+        }
+    }
+
+    /**
+     * Lists both numbers with their owners. The listener and the numbers are captured here, so a
+     * later change to either cannot affect a list that is already open.
+     */
+    private void showMobileChoice() {
+        final OnMobilePickedListener listener = onMobilePickedListener;
+        final String[] mobiles = {mItemEntity.getOrderContactMobile(), mItemEntity.getUserMobile()};
+        String[] labels = {"联系人 " + mobiles[0], "购票人 " + mobiles[1]};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要拨打的电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onMobilePicked(mobiles[which]);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Receives the number to dial when the call row is used.
+     */
+    public interface OnMobilePickedListener {
+        void onMobilePicked(String mobile);
+    }
+
     public interface OnPassengerOperateListener {
         void passengerOperate(int operateType);
     }
